The report shows how many chart objects fall into each cross and each element, but it never says which of them dominates. A reader has to expand or compare every block by eye to see whether the chart is mostly cardinal or mostly fire, for example. Under the crosses table and under the elements table, the report should show a short highlighted line naming the group with the most objects by sign, with its count. If groups are tied, all of them should be named. If no objects were found, no line should appear.

The report is built in crTableRep. It emits three tables: halves, crosses and elements. Each cell holds two collapsible blocks from crDiv, one sign-based block marked "(zn)" and one house-based block marked "(hs)". Each block carries a title and a count, and the count is simply the size of the matching result list, such as lKrMutHsRes.size() or lStihVoHsRes.size(). The crosses table closes with "</td></tr></table>", and so does the elements table just before return strHTML. No summary comes after either table, so the reader gets raw counts per group and no conclusion. For a chart summary, the dominant cross and element is the first thing people look for.

The class already has a small helper that is never used: crFontClr wraps text in a green font tag. That fits a highlighted summary line exactly, so I build the new line on it instead of adding any new styling.

I add one private helper, crDom. It takes parallel arrays of titles and sizes. First it finds the largest size. If that maximum is 0, it returns an empty string, so an empty chart gets no misleading line. Otherwise it joins, with ", ", the titles of every group whose size equals the maximum. It returns that text followed by ": " and the maximum, wrapped in crFontClr and a plain div. Taking arrays keeps the one helper usable for three crosses and for four elements, so nothing is duplicated.

I considered an alternative: highlight the winning block in place by passing a flag into crDiv. That would change the signature used by all 22 crDiv calls. It would also mix the highlight into the clickable link markup that the page script sh toggles. A separate line after each table leaves crDiv and every existing block untouched, so the current markup and ids stay exactly as they are. I also chose not to invent new localized labels, because adding resource strings is outside this class. The line reuses the existing titles krest0, krest1 and krest2 for the crosses and stih0 through stih3 for the elements, which are the same titles the "(zn)" blocks already show.

Only the sign-based lists feed the summary: lKrKardRes, lKrFixRes and lKrMutRes for the crosses, and lStihOgRes, lStihZeRes, lStihVzRes and lStihVoRes for the elements. Using the same list sizes that crDiv prints as the "(zn)" counts means the highlighted number always agrees with a number the reader can see in one of the blocks above it. The sign lists probably also hold the two cusp codes that findZn4All appends. They count the same way they already do in the blocks, so nothing becomes inconsistent. I leave the halves out. They come in opposing pairs, and a dominant-half line adds little.

Here is an example. Suppose the cross counts are 7, 6 and 5. Today the report shows three blocks and nothing more. With the change, a green line under the crosses table reads the krest0 title, then ": 7". Now suppose the element counts are 5, 5, 4 and 4. The line under the elements table reads the stih0 and stih1 titles joined by ", ", then ": 5". If every list were empty, crDom returns "", and the HTML would be identical to today's.

Beyond the helper and the two call sites, the layout comment at the top of crTableRep describes the tables as the entire report. That becomes false, so I extend it to mention the summary line after the crosses and elements tables. The only caller, aMain, passes the result of calcAll straight to load2WV_scr0. It still receives an HTML string, just with two extra divs.

A test should pin down a few cases. A single maximum should give exactly one title. A tie should list the tied titles in group order, separated by ", ". All-zero sizes should give an empty string. The count after ": " should equal the size of the winning list.

@@ -146,6 +146,33 @@
 
     private String crFontClr(String strTxt) {
         return "<font color=\"green\">" + strTxt + "</font>";
+    }
+    /**
+     * Builds a highlighted line naming the group(s) with the largest count, followed by ": " and
+     * that count; tied groups are joined by ", " in the given order, and an empty string is
+     * returned when every count is 0.
+     */
+    private String crDom(String[] titles, int[] sizes) {
+        int max = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] > max) {
+                max = sizes[i];
+            }
+        }
+        // если объектов нет, строку не выводим
+        if (max == 0) {
+            return "";
+        }
+        String ss = "";
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] == max) {
+                if (ss.length() != 0) {
+                    ss = ss + ", ";
+                }
+                ss = ss + titles[i];
+            }
+        }
+        return "<div>" + crFontClr(ss + ": " + max) + "</div>";
     }
     /**
      * Joins the ids in lRes into a comma-separated label string: 255 becomes Const.t_hs2[0], 256
@@ -213,7 +240,8 @@
         ss = "<table>";
         // Report layout: a 2×2 table of halves (north|south, then west|east), a one-row table of
         // the three crosses, and a 2×2 table of elements; each cell stacks the sign-based (zn)
-        // block above the house-based (hs) block.
+        // block above the house-based (hs) block. The crosses and elements tables are each
+        // followed by a green line naming the dominant group by sign (omitted when all are 0).
         strHTML += ss;
 
         // север - юг
@@ -340,6 +368,13 @@
         ss = "</td></tr></table>";
         strHTML += ss;
 
+        // преобладающий крест по знакам
+        ss = crDom(new String[] {context.getString(R.string.krest0),
+                        context.getString(R.string.krest1),
+                        context.getString(R.string.krest2)},
+                new int[] {lKrKardRes.size(), lKrFixRes.size(), lKrMutRes.size()});
+        strHTML += ss;
+
 
         // стихии
         ss = "<table><tr><td>";
@@ -410,6 +445,15 @@
         strHTML = strHTML + ss;
 
         ss = "</td></tr></table>";
+        strHTML += ss;
+
+        // преобладающая стихия по знакам
+        ss = crDom(new String[] {context.getString(R.string.stih0),
+                        context.getString(R.string.stih1),
+                        context.getString(R.string.stih2),
+                        context.getString(R.string.stih3)},
+                new int[] {lStihOgRes.size(), lStihZeRes.size(),
+                        lStihVzRes.size(), lStihVoRes.size()});
         strHTML += ss;
 
         return strHTML;
